In HotelMainViewModel, savePlaceModel, saveClonedDateSelection, saveRoomDetails and saveGuestsDetails each spell out the same steps: deep-clone the current HotelHomeModel, set one property and send the clone on. A future saver could easily skip the clone and change the current value in place. Please keep those steps in one place, so that each function states only what it saves. Callers should notice no difference.

The four functions savePlaceModel, saveClonedDateSelection, saveRoomDetails and saveGuestsDetails differ in only one assignment each. All of them call deepClone on hotelHomeModelFlow.value, set placeModel, dateSelection, roomDetails or guestInfo on the clone, and pass the clone to updateHotelHomeModelAsync. The deep clone is the step that matters most. StateFlow ignores a value that equals the current one, so a saver that mutated the current model and emitted it again would probably reach no collector. At present that rule depends on every saver repeating the same two lines correctly.

I want one private function, updateClonedHotelHomeModel, which takes the clone, applies a change to it and hands it to updateHotelHomeModelAsync. The change is a lambda of type (HotelHomeModel) -> Unit, so each saver shrinks to its own assignment. One alternative is MutableStateFlow.update with a clone inside its block. That would bypass updateHotelHomeModelAsync, and it could change when the new value becomes visible, which this cleanup should not do. Another alternative is a function with one optional parameter per property, but dateSelection may legitimately be set to null, so null could not also mean "leave this property alone". The lambda avoids that ambiguity.

The list savers need some care. saveRoomDetails and saveGuestsDetails copy the caller's list so that its later changes do not leak into the stored model, and GuestRoomScreen does pass guestViewModel.rooms.value straight in. I move the calls to roomDetailsListCopy and guestInfoListCopy into the lambdas. The helper runs the lambda synchronously, before it calls updateHotelHomeModelAsync, so the list is still copied before the save function returns. The only shift is that the model is now cloned just before the list is copied instead of just after, and no caller should be able to observe that. The comments about copying the caller's list remain true.

Suppose the current model holds place A and date selection D, and savePlaceModel receives place B. Under the present lines, a clone with place B and selection D goes to updateHotelHomeModelAsync, while the current model object keeps place A. Under the new lines, the lambda sets placeModel to B on the same kind of clone, so the result is identical. If saveClonedDateSelection receives null, both versions pass on a clone whose dateSelection is null. The signatures of all four functions stay as they are, so callers such as HotelCalendar, which passes DateSelection(mStartDate, mEndDate), need no change.

A test should call each saver once and check that the flow then holds a different HotelHomeModel instance, with the saved property changed and the other three properties equal to their earlier values. For the two list savers, it should also modify the list it passed in after the call, and check that the stored model is unaffected. Any other code that clones the model under its own conditions still has to be checked separately, and I leave it out of this cleanup.

@@ -258,16 +258,21 @@
             mBaseStTimer.stopRunningTimerInitNewTimerAndStart(sessionDuration)
       }
 
+      /** applies one change to a deep clone of the current HotelHomeModel and emits the clone.
+       * The current value is never changed in place, because StateFlow skips a value equal to
+       * the current one. */
+      private fun updateClonedHotelHomeModel(change: (HotelHomeModel) -> Unit) {
+            val clonedHotelHomeModel = hotelHomeModelFlow.value.deepClone()
+            change(clonedHotelHomeModel)
+            updateHotelHomeModelAsync(mHotelHomeModel = clonedHotelHomeModel)
+      }
+
       override fun savePlaceModel(placeModelCopy: PlaceModel) {
-            val clonedHotelHomeModel = hotelHomeModelFlow.value.deepClone()
-            clonedHotelHomeModel.placeModel = placeModelCopy
-            updateHotelHomeModelAsync(mHotelHomeModel = clonedHotelHomeModel)
+            updateClonedHotelHomeModel { it.placeModel = placeModelCopy }
       }
 
       override fun saveClonedDateSelection(clonedDateSelection: DateSelection?) {
-            val clonedHotelHomeModel = hotelHomeModelFlow.value.deepClone()
-            clonedHotelHomeModel.dateSelection = clonedDateSelection
-            updateHotelHomeModelAsync(mHotelHomeModel = clonedHotelHomeModel)
+            updateClonedHotelHomeModel { it.dateSelection = clonedDateSelection }
       }
 
       override val availableRoomResponseList: List<AvailableRoom> get() = availableRoomsResponseList
@@ -288,10 +293,7 @@
 
       override fun saveRoomDetails(roomDetailsCopy: List<RoomDetails>) {
             // Copies the caller's list so its later changes do not leak into the stored model.
-            val listCopy = roomDetailsListCopy(roomDetailsCopy)
-            val clonedHotelHomeModel = hotelHomeModelFlow.value.deepClone()
-            clonedHotelHomeModel.roomDetails = listCopy
-            updateHotelHomeModelAsync(mHotelHomeModel = clonedHotelHomeModel)
+            updateClonedHotelHomeModel { it.roomDetails = roomDetailsListCopy(roomDetailsCopy) }
       }
 
 
@@ -318,10 +320,7 @@
 
       override fun saveGuestsDetails(guestsInfo: List<RoomGuests>) {
             // Copies the caller's list so its later changes do not leak into the stored model.
-            val guestsListCopy = guestInfoListCopy(guestsInfo)
-            val clonedHotelHomeModel = hotelHomeModelFlow.value.deepClone()
-            clonedHotelHomeModel.guestInfo = guestsListCopy
-            updateHotelHomeModelAsync(mHotelHomeModel = clonedHotelHomeModel)
+            updateClonedHotelHomeModel { it.guestInfo = guestInfoListCopy(guestsInfo) }
       }
 
 
